Fixed entries in the merge template picker (current label, favorites, Dropbox, saved labels) can only be built from a bare int from 0 to 3. Callers must know which number means which entry, and nothing ties those numbers to the merge subcategory type that the rest of the merge flow already uses. Code that already holds that type cannot build the matching entry directly. Callers should be able to create a fixed entry from its merge subcategory type, and the four indices should have names. The existing int-based calls must keep producing exactly the same entries.

Today the int constructor picks one of four fixed entries with a switch on literal values. Case 0 becomes CurrentLabel, 1 becomes Favorites, 2 becomes Dropbox and 3 becomes SavedLabels. Each case sets Category, ID, the localized name, an empty dimension string and the matching Enums.MergeSubcategoryType value. Any other number falls to the default and leaves the name, ID and type fields null. After the switch, hasSubcategories is forced to false for every input.

The weakness is that the int is the only way in, and it carries no meaning of its own. Elsewhere in the program the merge flow works with the enum: FrBaseStep1 hands mergeSubcategoryType to the templates adapter together with Category and ID. So the enum is the real identity of an entry, and the int is an extra encoding that lives only in this switch. A caller that already knows it wants the Saved entry has to turn that back into the number 3. Nothing checks that the two stay in step.

I want the enum to be the primary way to build a fixed entry, and the int to become a thin translation onto it. The switch body already holds everything a fixed entry needs, keyed by position. The cleanest move is to key that same switch on the enum. The case labels become CurrentLabel, Favorites, Dropbox and Saved. The assignments inside each case stay character for character, so the strings "CurrentLabel", "Favorites", "Dropbox" and "SavedLabels" and the resource lookups do not move. The old int constructor keeps its signature and delegates with this(...) through a small static helper. The helper maps 0 to 3 onto the four enum values and returns null for anything else.

I also give the four indices public names, so callers and the helper stop relying on bare literals. They keep the values 0 to 3, because AcMergePhone and FrBaseStep1 pass plain ints today (type and categoryId) and those must keep meaning the same thing. The helper's switch uses these names as case labels, which is legal because they are compile-time constants.

I could have gone the other way: keep the int switch as the core and add an enum constructor that maps the enum back to an int. That would leave the magic numbers at the centre and make the enum path depend on them. The direction I choose puts the meaningful key in the switch and pushes the numbers to one small mapping.

Two inputs to the enum constructor have no fixed entry: null and Templates. A Templates entry needs a LabelInfo to get its category, ID, localized subcategory name and dimensions, so building one from the type alone makes no sense. I let Templates fall to the existing default case, which leaves the fields null. That matches what an unknown int does today. Null needs an explicit early return, because a Java switch on a null enum throws a NullPointerException. The int path depends on this: for an out-of-range index the helper returns null. Without the guard, new MergeSubcategoryInfo(7, context) would start throwing instead of quietly leaving fields null as it does now.

The hasSubcategories assignment has to move. Today it sits after the switch, with a comment saying it is set for every type. With an early return for null, an assignment at the bottom would be skipped on that path. The entry would then keep the field default of true, which differs from today's result for an unknown int. I move the assignment to the top of the enum constructor, before the null check, so every path through it sets false. The old trailing comment is removed, and a shorter comment at the new spot notes that the LabelInfo constructor keeps true. The javadoc of both constructors is updated to describe the new mapping and the Templates and null cases, so no comment is left claiming something false.

Tracing examples through both versions shows the int path is unchanged. For index 2, the current code sets Category and ID to "Dropbox", the name to "Dropbox", the dimension string to "", the type to Dropbox, and hasSubcategories to false. Under the new code, fixedTypeForIndex(2) returns Dropbox, the enum constructor sets hasSubcategories to false, skips the null return and enters the Dropbox case, giving the same five values. For index 7, the current code leaves Category, ID, the name, the dimension string and the type null, and sets hasSubcategories to false. Under the new code the helper returns null, hasSubcategories is set to false first, and the constructor returns with the other fields still null. That is again the same.

For the new path, new MergeSubcategoryInfo(Enums.MergeSubcategoryType.Saved, context) gives Category and ID "SavedLabels", the localized saved-labels title, an empty dimension string, type Saved and hasSubcategories false. This is exactly the entry index 3 gives. Passing Templates gives null name, ID and type with hasSubcategories false, like an unknown index.

I need to think about overload resolution. The class now has constructors taking int, Enums.MergeSubcategoryType and LabelInfo, each with a Context. Call sites that pass an int or a LabelInfo-typed variable still resolve exactly as before. The delegation call passes the helper's return value, which is statically typed as the enum, so it is unambiguous. The only new ambiguity is a literal null as the first argument. That call could match both the enum and the LabelInfo constructor, and it would never have been valid for the LabelInfo constructor anyway, since that one dereferences its argument. The enum switch uses unqualified case labels, as Java requires for enum switches.

Nothing else in the class needs to change. The LabelInfo constructor, the localized-name lookup and the dimension formatting are untouched. Public fields keep their names, so AdtMergeSubcategories still reads localizedSubcategoryName and dimensionString, and FrBaseStep1 still reads mergeSubcategoryType, Category and ID. It is probably worth checking later whether the callers in AcMergePhone and FrBaseStep1 hold an enum they could pass directly, but that belongs outside this class.

A test should check that indices 0 to 3 and the four corresponding enum values give identical Category, ID, dimensionString, mergeSubcategoryType and hasSubcategories. It should check that an out-of-range index, a null enum and Templates all leave the name, ID and type null with hasSubcategories false. It should also confirm that an out-of-range index does not throw. The localized names depend on resources through a Context, so those checks probably need an instrumented or mocked context, or they can compare the two paths to each other rather than to fixed strings.

@@ -21,35 +21,74 @@
 	public String localizedSubcategoryName;
     public Enums.MergeSubcategoryType mergeSubcategoryType;
 
+	/** Indices accepted by {@link #MergeSubcategoryInfo(int, Context)} for the fixed entries. */
+	public static final int FIXED_CURRENT_LABEL = 0;
+	public static final int FIXED_FAVORITES = 1;
+	public static final int FIXED_DROPBOX = 2;
+	public static final int FIXED_SAVED_LABELS = 3;
+
 	/**
-	 * Types 0 to 3 map to CurrentLabel, Favorites, Dropbox and SavedLabels; any other type leaves
-	 * the name, ID and type fields null.
+	 * Indices 0 to 3 ({@link #FIXED_CURRENT_LABEL} to {@link #FIXED_SAVED_LABELS}) map to
+	 * CurrentLabel, Favorites, Dropbox and SavedLabels; any other index leaves the name, ID and
+	 * type fields null.
 	 */
 	public MergeSubcategoryInfo(int type, Context context)
 	{
+		this(fixedTypeForIndex(type), context);
+	}
+
+	private static Enums.MergeSubcategoryType fixedTypeForIndex(int index)
+	{
+		switch (index) {
+		case FIXED_CURRENT_LABEL:
+			return Enums.MergeSubcategoryType.CurrentLabel;
+		case FIXED_FAVORITES:
+			return Enums.MergeSubcategoryType.Favorites;
+		case FIXED_DROPBOX:
+			return Enums.MergeSubcategoryType.Dropbox;
+		case FIXED_SAVED_LABELS:
+			return Enums.MergeSubcategoryType.Saved;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a fixed entry from its type. CurrentLabel, Favorites, Dropbox and Saved give the
+	 * matching entry with an empty dimension string; Templates and null leave the name, ID and
+	 * type fields null, since a template entry needs a LabelInfo. Fixed entries never report
+	 * subcategories.
+	 */
+	public MergeSubcategoryInfo(Enums.MergeSubcategoryType type, Context context)
+	{
+		// Set on every path; the LabelInfo constructor keeps the default of true.
+		hasSubcategories=false;
+		if (type == null) {
+			return;
+		}
 		switch (type) {
-		case 0:
+		case CurrentLabel:
 			Category="CurrentLabel";
 			ID="CurrentLabel";
 			localizedSubcategoryName=LocalizationManager.getResourceStringById(R.string.pi_current_label_title, context);
 			dimensionString="";
             mergeSubcategoryType=  Enums.MergeSubcategoryType.CurrentLabel;
 			break;
-		case 1:
+		case Favorites:
 			Category="Favorites";
 			ID="Favorites";
 			localizedSubcategoryName=LocalizationManager.getResourceStringById(R.string.pi_favorites, context);
 			dimensionString="";
             mergeSubcategoryType=  Enums.MergeSubcategoryType.Favorites;
 			break;
-        case 2:
+        case Dropbox:
                 Category="Dropbox";
                 ID="Dropbox";
                 localizedSubcategoryName="Dropbox";
                 dimensionString="";
                 mergeSubcategoryType =  Enums.MergeSubcategoryType.Dropbox;
             break;
-            case 3:
+            case Saved:
                 Category="SavedLabels";
                 ID="SavedLabels";
                 localizedSubcategoryName=LocalizationManager.getResourceStringById(R.string.pi_saved_labels, context);
@@ -59,9 +98,6 @@
 		default:
 			break;
 		}
-		// Set for every type, so fixed entries never report subcategories; the LabelInfo
-		// constructor keeps the default of true.
-		hasSubcategories=false;
 	}
 
 	public MergeSubcategoryInfo(LabelInfo labelInfo, Context context)
